The exchange record list never notices that it has run out of records. Each pull-up asks the server for the next page, even after a page has come back empty. An empty page appends nothing and shows nothing, so the user cannot tell the list is complete. The page counter keeps climbing, and every later pull-up costs another request and another loading dialog.

The list should recognise its last page and tell the user there are no more records. Further pull-ups should then stop calling the server until a pull-down reloads from the top.

Today the page bookkeeping works in one direction only. `onFooterRefresh` increments `page` whenever `withdrawalList` is non-null and calls `getWithdrawalList`. `onCompleteFail` steps `page` back on a failure. Nothing reacts to a successful reply that carries no rows. In the append branch of `onCompleteSu`, an entity whose data list is empty adds nothing. `page` keeps its advanced value, and the only toast in that path fires when the whole list is empty, which it is not after page 1 filled it. The user sees the loading dialog flash and nothing else.

Take an example. Page 1 returns 10 rows and page 2 returns 10. On the next pull-up the present code asks for `pageNo=3`, gets an empty list, and leaves `page` at 3 with 20 rows on screen and no message. The pull-up after that asks for page 4, then page 5, and so on without end. If page 3 instead returns 3 rows, those are appended to make 23. The next pull-up still asks for page 4, although a short page already showed the server had nothing more.

What I want is an end-of-list state. It is set when the reply proves there is nothing further. It is checked before any pull-up request, and it is cleared by a pull-down. I will keep it in a boolean field next to `isRefresh`, since it has the same kind of lifetime. It is reset by `onHeaderRefresh` the same way `page` is set back to 1 there.

Spotting an empty page is straightforward. Spotting a short page needs a page size, and the request carries only `pageNo`. I cannot send a size without changing what the server is asked for, and the file knows nothing else about the server's paging. So I will take the row count of the first page as the reference. With a fixed page size on the server, any page that is not the last is full. Page 1 is therefore either a full page or the only page. A later page with fewer rows than page 1 must be the last one. If page 1 itself is short, I cannot tell it is the last, but the following pull-up then gets an empty page and ends the list that way. The heuristic never marks the end too early. At worst it costs one extra request.

In the replace branch, when the entity is not null, I record the size of the new list as the first-page size. I also set the end flag exactly when that list exists and has no rows. An empty first page means there is nothing to page through, and the existing toast of `result.message` still explains it. I deliberately leave the flag false when `getDataList` gives null. The footer handler's own comment says a pull-up with no records yet re-fetches the first page, and marking the end there would turn that retry off. When the entity itself is null, the present code keeps the old list on a refresh. I leave the first-page size and the flag alone in that case too, rather than guessing.

The append branch splits in two. If the page's list is null or empty, I mark the end, step `page` back by one, and show a short notice that there are no more records. Stepping back keeps `page` pointing at the last page that really held rows, which matches how `onCompleteFail` treats a page that produced nothing. This branch runs only when `page` is not 1 and `isRefresh` is false. `page` only rises through the footer handler, so here it is at least 2, and the decrement cannot reach 0. If the list has rows, they are appended as now, and the end is marked when that count is below the first-page size. A short page has just delivered visible rows, so I show no toast there. The toast comes from the next pull-up.

Reading the page's list once into a local also removes the direct call of `addAll` on whatever `getDataList` returns. A null there would otherwise throw. This is not a separate guard: treating a null list like an empty one is simply part of deciding whether the page ended the list.

In `onFooterRefresh` the new check comes first. When the end is marked, the handler shows the same notice, closes the footer indicator, and returns. It does not increment `page` and does not queue a request, so no loading dialog appears. In the normal path the handler closes both the header and footer indicators right after queueing. In the early return only the footer was pulled, so closing it is enough. The header timestamp keeps the time of the last real load.

In `onHeaderRefresh` I clear the flag alongside `isRefresh = true` and `page = 1`. The reply then runs through the replace branch and sets the first-page size again. New records added on the server since the last load can therefore be paged through again. If that refresh fails, `onCompleteFail` clears `isRefresh` and leaves `page` at 1. The flag stays cleared, so the next pull-up behaves as before, which seems right after a failed reload.

The notice text goes into a constant in the class, written in Chinese like the title string and the other literals here. `ShowToast` is already called with a string (`result.message`), so no new resource or import is needed. The header comment of the class describes the pull-down and pull-up cycle. I extend it with a sentence on how the list now decides it is complete, so it stays accurate.

With the new lines, the first example becomes: page 1 gives 10 rows (first-page size 10), page 2 gives 10, and page 3 gives none. The end is marked, `page` goes back to 2, and the user is told there are no more records. Every later pull-up only repeats that message, until a pull-down resets `page` to 1 and clears the flag. In the second example, page 3 gives 3 rows: they are appended for 23, the end is marked, and the next pull-up shows the notice without a request. Outside the activity nothing changes. Callers still open it by class, the request URL keeps its form, and a list shorter than one page behaves as before until its first empty page.

A test should pin down several cases. Three replies of 10, 10 and 0 rows leave 20 rows, `page` at 2, and a further pull-up that queues no request. Replies of 10 and then 4 rows stop at 14 rows. A pull-down after the end issues a request for `pageNo=1` again, and the pull-up after its reply is allowed to load page 2. A first reply with a null data list still leaves pull-up retrying page 1.

@@ -2,7 +2,9 @@
  * Shows the member's exchange records in a pull-to-refresh list, one page per request. Pulling
  * down resets page to 1 and sets isRefresh so the reply replaces the list; pulling up asks for the
  * next page and the reply is appended. A failed request clears isRefresh and steps page back, so
- * the next pull asks for the same page again.
+ * the next pull asks for the same page again. Once a pulled-up page comes back empty, or with fewer
+ * rows than the first page had, the list is taken as complete: further pull-ups only say so and
+ * send nothing until a pull-down starts over from page 1.
  */
 package com.lanrenia.merchants;
 
@@ -46,6 +48,19 @@
 	 * reply or a failure arrives.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set once the last page has been seen; pull-ups then stop asking the server until a pull-down
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Rows brought back by the first page; a later page with fewer rows is taken as the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Shown when a pull-up finds no further records.
+	 */
+	private static final String NO_MORE_TIP = "没有更多记录了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +120,25 @@
 						if (entity != null) {
 							withdrawalList = entity
 									.getDataList();
+							firstPageSize = withdrawalList == null ? 0 : withdrawalList.size();
+							// 第一页为空时没有更多记录
+							noMoreData = withdrawalList != null && firstPageSize == 0;
 						}
 					} else {
 						pullrefresh_lv.onFooterRefreshComplete();
-						if (entity != null) {
-							withdrawalList.addAll(entity
-									.getDataList());
+						ArrayList<WithdrawalListEntity> pageList = entity == null ? null
+								: entity.getDataList();
+						if (pageList == null || pageList.size() == 0) {
+							// 已到最后一页, 页数退回
+							noMoreData = true;
+							page--;
+							MyApp.getInstance().ShowToast(NO_MORE_TIP);
+						} else {
+							withdrawalList.addAll(pageList);
+							// A page shorter than the first one is the last page.
+							if (pageList.size() < firstPageSize) {
+								noMoreData = true;
+							}
 						}
 					}
 					// An empty result shows the server's message instead of rows.
@@ -144,6 +172,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 已经是最后一页, 不再请求
+		if (noMoreData) {
+			MyApp.getInstance().ShowToast(NO_MORE_TIP);
+			pullrefresh_lv.onFooterRefreshComplete();
+			return;
+		}
 		// 还没有取到记录时重取第一页
 		if (withdrawalList != null) {
 			page++;
@@ -160,6 +194,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isRefresh = true;
+		// a pull-down may find new records, so paging is allowed again
+		noMoreData = false;
 		// a pull-down refresh reloads from the first page
 		page = 1;
 		getWithdrawalList();
